Ordinary room type cards lose or misreport their state when they are bound again. If a user opens all the prices of a room with more than three price codes, the see-more row returns on the next bind, so the choice is lost. The nested price list also keeps the hotel name and code it had when first built, even if these are set or changed later.

Rework how this card binds so that an opened price list stays open for that room, and the nested list receives the current hotel details on every bind. Everything else about the card should look and report as it does today.

The ordinary room card mixes two kinds of work in one long `convert`. Some of it belongs to the view and should happen once: building a `RoomCardPriceAdapter`, building a `RoomCodeSeeMoreAdapter`, wrapping them in a helper and storing that helper as a tag on `roomCardCodeRv`. The rest belongs to the room and should happen on every bind. The faults come from pieces that sit on the wrong side of that line, so I want to separate the two rather than patch each symptom.

The most visible fault is the see-more row. When it is tapped, the listener calls `setShowAllData()` and `clearBeforeAdapters()`, and nothing records that the user did this. The next bind looks only at `codeCount > 3` and calls `addBeforeAdapter` again. Take a room with 7 codes. The first bind shows a see-more row with the value 4, the tap clears it, and the next bind puts the row back with 4. Scrolling the card away and back is enough to cause that.

The second fault is the hotel name and code. `setHotelInfo` on the nested adapter is called only in the branch where `helper` is null, which means once per view. If the card is first bound while `mHotelName` and `mHotelCode` are null and the values are set afterwards, the nested adapter keeps its two nulls for as long as the view is reused. The reports sent directly from this class do not have this problem, because they read the fields at tap time. The two sources can therefore disagree about the same card.

There is also a quieter weakness in the same block. With more than three codes, each bind calls `addBeforeAdapter` with the same cached see-more adapter, and nothing clears the one added by the previous bind. The concat adapter underneath probably ignores an adapter it already holds, but the helper's own list of before-adapters may still grow. I would rather clear first on every bind and then add the row only if it is wanted, so that the result never depends on what the view showed before.

To remember the opened rooms I need a place that outlives the view. The view tag is wrong, because a recycled view goes on to show another room. The item already carries `isExpand`, so a second flag on it would be natural, but that class lives elsewhere and this change should stay within the adapter. I keep a small list, `mShowAllRooms`, in `HotelDetailAdapter`.

The list compares rooms with `===`. I do not want to rely on `equals`, because the item is mutable: this binder itself writes `isExpand`. Using `roomTypeCode` as the key would carry an opened list over to a freshly loaded room whose prices may be quite different. With identity, the memory lasts at most as long as the item object, which is also how long `isExpand` lasts.

A plain list of items could hold on to rooms that have already been replaced. Before `rememberShowAllRoom` adds a room, it drops every remembered room that is no longer in `items`. The scan is cheap, since it runs only on a tap and both lists are short. One consequence is that a room which is filtered out while another room is being opened loses its opened state when it comes back. I accept that, because the room then simply starts with its short list again.

The see-more listener needs care too. Today it is created once per view, so it looks up the current item through `bindingAdapterPosition` and falls back to the first item the view was ever bound with. That fallback can name the wrong room in the report. The expand listener on the same card is already replaced on every bind, so I do the same here: whenever the row is shown, the listener is set again and captures the room of that bind. The position lookup and its stale fallback are then no longer needed, and both reports keep their labels and argument order.

The new bind runs in a fixed order. It fetches or builds the helper, passes the current hotel name and code, clears the before-adapters, and adds the see-more row only if the room has more than three codes and has not been opened. It then calls `setData`, and for an opened room it calls `setShowAllData()` afterwards. That order matters, because `setData` probably goes back to the short list, and the tap handler likewise calls `setShowAllData()` on an adapter that already has its data. What `setData` does to the short list still has to be checked in `RoomCardPriceAdapter`.

With the new lines, the 7-code room behaves as before on its first bind, with a see-more value of 4. After the tap, the next bind finds the room in `mShowAllRooms`, adds no row and shows all the codes. If the same view is then recycled for a different room with 5 codes, that room is not remembered, so it gets a row with the value 2. A room with 3 codes never gets a row, opened or not. For the hotel details, a card created while both fields are null receives the real values on its first bind after they are set.

Price and tax visibility is currently decided twice in one bind: once in `convert`, from stock and the tax text, and again in `setExpandUi`. I leave the decision to `setExpandUi` alone. It already sets `priceView` in every branch, but in the folded branch with stock it only ever shows the tax and never hides it, relying on `convert` having done so. Once `convert` stops touching visibility, that branch must hide an empty tax text itself, or a recycled card could show an empty tax view. The selected state of the name is also set in `setExpandUi`, so the copy in `convert` can go.

`convert` now fills in the price and tax text even for a room without stock. That is harmless, because `setExpandUi` hides both views in that case. A sold-out folded card and an expanded card therefore look as they do now. The linear layout manager moves into the once-per-view part, since a new instance on each bind serves no purpose when the nested list itself is reused.

Some contracts have to hold. `setExpandUi` keeps its signature, and the expand listener still receives the same five arguments, because it probably calls back into both the binder and the nested adapter. It is worth checking that this listener does not reset the nested list when a card is unfolded. The hotel screen finds and removes rows by the `TYPE_` constants, so those values do not move. The comment above the companion object has to speak of the `TYPE_` constants specifically, because a price-count limit now sits beside them, and the comment on `setHotelInfo` must no longer say that existing adapters miss the values.

Tests should pin down the see-more row across binds. A room with 7 codes should show the row, lose it on a tap, and still lack it after a rebind, while another room bound to the same holder gets its own row with its own remainder. A further test should bind a card, call `setHotelInfo`, bind it again and check that the nested adapter has the new values. Last, a folded room with stock and an empty tax text, bound to a view that previously showed a tax, must end with `taxesTv` set to `GONE`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldevio.baselib.adapter.AdapterHelper
 import com.beldevio.baselib.adapter.BindingDelegate
 import com.beldevio.baselib.ui.holder.BindingViewHolder
@@ -152,12 +153,17 @@
     }
 
     /**
-     * These constants are the view-type keys shared by init and getItemType. Each must stay unique
-     * and non-zero, because 0 is getItemType's fallback.
+     * The TYPE_ constants are the view-type keys shared by init and getItemType. Each must stay
+     * unique and non-zero, because 0 is getItemType's fallback.
      */
     companion object {
         private const val TAG = "HotelDetailAdapter"
 
+        /**
+         * A room type card with more price codes than this starts with a see-more row for the rest.
+         */
+        private const val ROOM_CODE_FOLD_COUNT = 3
+
         const val TYPE_BD_CARD = 1
 
         const val TYPE_BD_CARD_ACTIVE = 2
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Read only inside click handlers and when building a nested room card adapter. A null value
-     * becomes an empty string in every report.
+     * Read inside click handlers and on every bind of a nested room card adapter. A null value
+     * becomes an empty string in every report sent from this class.
      */
     private var mHotelName: String? = null
     private var mHotelCode: String? = null
@@ -196,8 +202,8 @@
     internal var mListener: HotelDetailAdapterListener? = null
 
     /**
-     * Call before the first bind. RoomTypeBinder hands these values to a RoomCardPriceAdapter only
-     * when it first creates one for a view, so adapters created earlier never receive them.
+     * RoomTypeBinder hands these values to the nested RoomCardPriceAdapter on every bind. A card
+     * that is already bound when they change receives them on its next bind.
      */
     fun setHotelInfo(hotelNameCn: String?, codeOutside: String?) {
         mHotelName = hotelNameCn
@@ -206,6 +212,26 @@
 
     fun setListener(listener: HotelDetailAdapterListener?) {
         mListener = listener
+    }
+
+    /**
+     * Rooms whose see-more row has been tapped. They are compared by identity, because the items
+     * are mutable, so a freshly loaded room starts with its short price list again.
+     */
+    private val mShowAllRooms = mutableListOf<HotelRoomTypeInfoDtoV3>()
+
+    private fun isShowAllRoom(room: HotelRoomTypeInfoDtoV3): Boolean {
+        return mShowAllRooms.any { it === room }
+    }
+
+    /**
+     * Also forgets the rooms that have left the list, so replaced items are not kept alive.
+     */
+    private fun rememberShowAllRoom(room: HotelRoomTypeInfoDtoV3) {
+        mShowAllRooms.removeAll { opened -> items.none { it === opened } }
+        if (!isShowAllRoom(room)) {
+            mShowAllRooms.add(room)
+        }
     }
 
     /*
@@ -493,22 +519,13 @@
 
         /**
          * Binds an ordinary room type card. It folds to one lowest price or expands to a nested
-         * list of price codes from priceRightsItemList. The nested list's adapter helper is cached
-         * on its RecyclerView with a tag, so a recycled row reuses its RoomCardPriceAdapter and
-         * see-more adapter instead of building new ones.
+         * list of price codes from priceRightsItemList. This method fills in the texts,
+         * bindPriceList fills the nested list, and setExpandUi alone decides whether the name is
+         * selected and whether the price and tax are visible.
          */
         override fun convert(holder: BindingViewHolder<ItemHotelDetailPriceRoomTypeBinding>, position: Int, info: BaseMultiItemInfo) {
             info as HotelRoomTypeInfoDtoV3
 
-            val context = holder.itemView.context
-            // The number of price codes, with a null list counted as 0. More than three codes
-            // shows a see-more row for the remainder further down.
-            val codeCount = info.priceRightsItemList?.count() ?: 0
-            val hasStock = info.hasStock()
-
-            // Set either to a newly created see-more adapter or to the one cached on the reused
-            // RoomCardPriceAdapter.
-            var cacheSeeMoreAdapter: RoomCodeSeeMoreAdapter? = null
             holder.binding.imageIv.loadImage4OssMinify(BannerHelper.firstPart(info.roomTypeImageUrls))
 
             holder.binding.imageIv.setOnClickListener {
@@ -519,13 +536,8 @@
                 }
             }
 
-            // The name is selected when the card is expanded or out of stock. setExpandUi applies
-            // the same rule again later in this bind.
-            val shouldExpand = info.isExpand || !hasStock
-
             // room type name
             holder.binding.roomTypeNameTv.text = info.hotelRoomTypeName
-            holder.binding.roomTypeNameTv.isSelected = shouldExpand
 
             // 房型信息
             holder.binding.roomTypeBaseInfoView.setData(info)
@@ -533,28 +545,11 @@
             // 剩余房间提示
             holder.binding.roomOnlyRemainView.setRemain(info.stock)
 
-            // 有房间的展示价格
-            if (hasStock) {
-                // With stock the folded price is shown here. setExpandUi below hides it again when
-                // the row is expanded.
-                holder.binding.priceView.visibility = View.VISIBLE
-                holder.binding.priceView.setFlag(getCurrentPaymentSymbol())
-                holder.binding.priceView.setPrice(info.minPriceItem?.averagePrice ?: 0)
-            } else {
-                // 无房间隐藏价格
-                holder.binding.priceView.visibility = View.GONE
-            }
-
-            // 展示税费
-            val taxFeeText = info.minPriceItem?.taxFeeText
-            // Visibility follows CheckUtils.isEmpty. setExpandUi may then hide the tax text when
-            // expanded or out of stock, or re-show it when folded with stock.
-            if (!CheckUtils.isEmpty(taxFeeText)) {
-                holder.binding.taxesTv.visibility = View.VISIBLE
-                holder.binding.taxesTv.text = taxFeeText
-            } else {
-                holder.binding.taxesTv.visibility = View.GONE
-            }
+            // 折叠时的价格与税费
+            // Only the contents are set here. setExpandUi below shows or hides both views.
+            holder.binding.priceView.setFlag(getCurrentPaymentSymbol())
+            holder.binding.priceView.setPrice(info.minPriceItem?.averagePrice ?: 0)
+            holder.binding.taxesTv.text = info.minPriceItem?.taxFeeText
 
             // When isOnlyTenToOneRoomPrice() is true, the card is forced open and isExpand is
             // written onto the item, so later binds start expanded. The toggle becomes INVISIBLE,
@@ -571,68 +566,82 @@
                 setExpandUi(holder, info)
             }
 
-            // A new LinearLayoutManager is assigned on every bind, including rebinds of a recycled
-            // view.
-            holder.binding.roomCardCodeRv.layoutManager = LinearLayoutManager(context)
-            // take adapter
-            var helper = holder.binding.roomCardCodeRv.getTag(R.id.room_type_tag_holder) as QuickAdapterHelper?
-            val roomCardAdapter: RoomCardPriceAdapter
-            // The helper is stored under R.id.room_type_tag_holder on the nested RecyclerView. A
-            // null tag means this view has never been bound, so the nested adapters are built once
-            // here and reused by every later bind of the view.
-            if (helper == null) {
-                roomCardAdapter = RoomCardPriceAdapter()
-                // hotel info for report info
-                roomCardAdapter.setHotelInfo(mHotelName, mHotelCode)
-                cacheSeeMoreAdapter = RoomCodeSeeMoreAdapter()
-
-                // 查看更多报价
-                cacheSeeMoreAdapter.setOnItemClickListener { _, _, _ ->
-                    val current = this@HotelDetailAdapter.getItem(holder.bindingAdapterPosition) as? HotelRoomTypeInfoDtoV3 ?: info
-                    // Shows all codes and removes the see-more row. This listener is created once
-                    // per view and outlives the item it was first bound with. The report therefore
-                    // looks up the current item by bindingAdapterPosition, falling back to that
-                    // first item.
-                    roomCardAdapter.setShowAllData()
-                    // helper is captured as a variable, so at tap time it holds the helper
-                    // assigned just below, not null.
-                    helper?.clearBeforeAdapters()
-                    ReportManager.getInstance().report("HotelDetailClick", HotelDetailReportInfo("酒店详情页", "房型卡片", mHotelName ?: "", mHotelCode ?: ""))
-                    ReportManager.getInstance().report("HDRoomCardClick", HotelDetailReportInfo("酒店详情页", "查看更多报价", mHotelName ?: "", mHotelCode ?: "", current.hotelRoomTypeName, current.roomTypeCode, false))
-                }
-
-                // Wraps the room card adapter so before-adapters can sit ahead of it. The see-more
-                // adapter is stored on roomCardAdapter so later binds of this view can recover it
-                // through the cached helper.
-                helper = AdapterHelper.create(roomCardAdapter)
-                holder.binding.roomCardCodeRv.adapter = helper!!.adapter
-                roomCardAdapter.cacheSeeMoreAdapter = cacheSeeMoreAdapter
-                holder.binding.roomCardCodeRv.setTag(R.id.room_type_tag_holder, helper)
-            } else {
-                // The cast holds because the creation branch only ever installs a
-                // RoomCardPriceAdapter as content.
-                roomCardAdapter = helper.contentAdapter as RoomCardPriceAdapter
-                cacheSeeMoreAdapter = roomCardAdapter.cacheSeeMoreAdapter
-
-            }
-
-            // With more than three codes, the see-more count is the remainder; for example, 7
-            // codes gives 4. At three or fewer, any see-more row left from an earlier item on this
-            // view is cleared.
-            if (codeCount > 3) {
-                cacheSeeMoreAdapter?.item = codeCount - 3
-                helper!!.addBeforeAdapter(cacheSeeMoreAdapter!!)
-            } else {
-                helper?.clearBeforeAdapters()
-            }
-
-            // The room and its full price list go to the nested adapter after the see-more
-            // decision.
-            roomCardAdapter.setData(info, info.priceRightsItemList)
+            // 报价列表
+            val roomCardAdapter = bindPriceList(holder.binding, info)
 
             // A new expand listener replaces the previous one on every bind. It carries this
             // bind's item, binder, holder, nested adapter and position.
             holder.binding.expandView.setListener(HotelDetailAdapterRoomTypeExpandListener(info, this, holder, roomCardAdapter, position))
+        }
+
+        /**
+         * Applies everything that belongs to the room to the nested price list, so nothing is left
+         * over from the room this view showed before. Returns the nested adapter for the expand
+         * listener.
+         */
+        private fun bindPriceList(binding: ItemHotelDetailPriceRoomTypeBinding, room: HotelRoomTypeInfoDtoV3): RoomCardPriceAdapter {
+            val helper = obtainPriceListHelper(binding.roomCardCodeRv)
+            // The cast holds because obtainPriceListHelper only ever installs a
+            // RoomCardPriceAdapter as content.
+            val roomCardAdapter = helper.contentAdapter as RoomCardPriceAdapter
+            // hotel info for report info
+            roomCardAdapter.setHotelInfo(mHotelName, mHotelCode)
+
+            // The number of price codes, with a null list counted as 0.
+            val codeCount = room.priceRightsItemList?.count() ?: 0
+            val showAll = isShowAllRoom(room)
+            val seeMoreAdapter = roomCardAdapter.cacheSeeMoreAdapter
+
+            // Cleared on every bind, so the see-more adapter is never added twice.
+            helper.clearBeforeAdapters()
+            if (codeCount > ROOM_CODE_FOLD_COUNT && !showAll && seeMoreAdapter != null) {
+                // The see-more count is the remainder; for example, 7 codes gives 4.
+                seeMoreAdapter.item = codeCount - ROOM_CODE_FOLD_COUNT
+                // 查看更多报价
+                // Replaced on every bind, so a tap always refers to the room shown by this view.
+                seeMoreAdapter.setOnItemClickListener { _, _, _ ->
+                    showAllPrices(helper, roomCardAdapter, room)
+                }
+                helper.addBeforeAdapter(seeMoreAdapter)
+            }
+
+            roomCardAdapter.setData(room, room.priceRightsItemList)
+            // Must follow setData, which hands the adapter the list to be shown in full.
+            if (showAll) {
+                roomCardAdapter.setShowAllData()
+            }
+            return roomCardAdapter
+        }
+
+        /**
+         * Builds the nested adapters once per view. The helper is stored on the RecyclerView under
+         * R.id.room_type_tag_holder and the see-more adapter on the RoomCardPriceAdapter, so a
+         * recycled card finds both again.
+         */
+        private fun obtainPriceListHelper(codeRv: RecyclerView): QuickAdapterHelper {
+            val cachedHelper = codeRv.getTag(R.id.room_type_tag_holder) as QuickAdapterHelper?
+            if (cachedHelper != null) {
+                return cachedHelper
+            }
+            val roomCardAdapter = RoomCardPriceAdapter()
+            roomCardAdapter.cacheSeeMoreAdapter = RoomCodeSeeMoreAdapter()
+            val helper = AdapterHelper.create(roomCardAdapter)
+            codeRv.layoutManager = LinearLayoutManager(codeRv.context)
+            codeRv.adapter = helper.adapter
+            codeRv.setTag(R.id.room_type_tag_holder, helper)
+            return helper
+        }
+
+        /**
+         * Shows all codes of the room, removes the see-more row and remembers the choice, so later
+         * binds of the same room stay open.
+         */
+        private fun showAllPrices(helper: QuickAdapterHelper, roomCardAdapter: RoomCardPriceAdapter, room: HotelRoomTypeInfoDtoV3) {
+            rememberShowAllRoom(room)
+            roomCardAdapter.setShowAllData()
+            helper.clearBeforeAdapters()
+            ReportManager.getInstance().report("HotelDetailClick", HotelDetailReportInfo("酒店详情页", "房型卡片", mHotelName ?: "", mHotelCode ?: ""))
+            ReportManager.getInstance().report("HDRoomCardClick", HotelDetailReportInfo("酒店详情页", "查看更多报价", mHotelName ?: "", mHotelCode ?: "", room.hotelRoomTypeName, room.roomTypeCode, false))
         }
 
         /**
@@ -666,11 +675,9 @@
                 holder.binding.expandView.setFold(hasStock, false)
                 if (hasStock) {
                     holder.binding.priceView.visibility = View.VISIBLE
-                    // Tax is only made visible here, never hidden. When called from convert, an
-                    // empty tax text stays GONE from the earlier check in the same bind.
-                    if (!CheckUtils.isEmpty(taxFeeText)) {
-                        holder.binding.taxesTv.visibility = View.VISIBLE
-                    }
+                    // An empty tax text hides the view, which may still be visible from the room
+                    // this view showed before.
+                    holder.binding.taxesTv.visibility = if (CheckUtils.isEmpty(taxFeeText)) View.GONE else View.VISIBLE
                     val layoutParams = holder.binding.expandView.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.topToBottom = holder.binding.roomTypeBaseInfoView.id
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
